The group-chat list falls over or shows wrong rows when a group arrives with missing or untidy fields. A group with no owner uid, no status or no level throws a NullPointerException while the row is bound. A status other than "1" or "2" leaves the status icon as the recycled row had it, so it can show for the wrong group. Values padded with whitespace, such as a level of " 3", are not recognised. Binding should tolerate these values: a missing owner shows no badge, an unknown or missing status hides the icon, and padded values are read as their trimmed form.

Every row bind in getView reads several string fields from the GroupItem at the given position and calls methods on them directly. The owner badge test calls getOwnerUid().equals(Login.getUid(context)). The status block calls getStatus().equals("1") and then getStatus().equals("2"). The level is read into a local and the chain starts with level.equals("1"). None of these values is checked first, and the old comment says outright that the owner uid "must be non-null for every group". A group missing any one of these fields, which server data can easily produce, throws a NullPointerException in the middle of getView. That breaks the whole list, not just one row.

The status block has a second, quieter problem. It only sets visibility for "1" (GONE) and "2" (VISIBLE), and its own comment says any other value leaves whatever visibility the recycled row already had. Rows are recycled: when convertView is not null the holder comes from its tag and the same statusIcon is reused. So a group with status "0" or "" can show the icon only because the row last displayed a status-"2" group. The level block already guards against this kind of stale state by clearing the icon with setImageDrawable(null) when there is no URL. The status block does not.

Whitespace is the third gap. The level chain compares exact strings, so " 3" or "3 " falls through to the last branch. That sets levelUrl to "" and clears the icon, although the group plainly has level 3. The avatar URL check treats "" as invalid but not "   ". A whitespace-only URL therefore goes to loadBitmap rather than straight to the default-picture branch. Status and owner uid comparisons break the same way on padded values.

I want one small private static helper, normalize, that maps null to "" and otherwise returns the trimmed string. Every field the bind compares goes through it first. After that, every comparison in getView works on a non-null, trimmed value, so the existing equals calls and the empty-string checks stay correct without scattering null tests through each block. The alternative is a null check in front of each call. That would work, but it repeats the same condition four times and still does not handle whitespace. Fixing GroupItem itself so its getters never return null would be a wider change that other users of the model may not expect, and this adapter should cope with whatever the model holds.

For the owner badge, the normalized owner uid must be non-empty and must equal Login.getUid(context). I leave the login side as it is, passed straight into equals. Its exact return type is only implied by that call, and ownerUid.equals(null) is simply false, so a missing login uid needs no extra care. The non-empty test matters. Without it, a group whose owner uid is missing would normalize to "", and that could match an empty login uid and show the badge to a user who owns nothing. getOwnerUid and getStatus are probably String-typed like getLevel and getAvatarUrl, which the file already assigns to String locals. That is what lets them go through the same helper.

For status, I make the rule positive: only "2" shows the icon, and everything else hides it, including "1", a missing status and unknown values. This is one change a caller can see. Today an unknown status inherits the previous visibility; now it is always hidden. The old comment described that behaviour, and the new rule matches how the level icon is already reset on every bind. I use "2".equals(status) for symmetry with the rest of the file, even though status can no longer be null.

The avatar URL is normalized before the existing check, so the check's url == null arm can no longer be true. I leave it in place because it is harmless and keeps the condition readable next to the level check. The trimmed URL is used both for setTag and for the loadBitmap call. That keeps GroupIconLoadListener's comparison between the loaded URL and the tag consistent, because both sides see the same string. A padded valid URL now loads, and a whitespace-only one takes the default-picture branch on purpose.

The level string is normalized where it is read. The existing chain then maps " 3" to the qlv3 image, and null or blank goes to the final else, which sets levelUrl to "" and clears the icon. The comment inside the first branch lists which inputs take the last branch, so I extend it to mention a missing level. The comment above the chain becomes accurate for missing levels too.

The class header summarises the bind, naming "a status icon driven by status "1" or "2"" and a badge shown when the owner uid equals the logged-in uid. Both statements change meaning, so I reword that part of the header to describe the new rules and the tolerance for missing or padded values. The comment claiming the owner uid must be non-null is replaced as well, since it would now be false.

Take two examples. First, a row is recycled from a status-"2" group and bound to a group whose status is "0" and whose owner uid is null. Today the owner test throws a NullPointerException before the status block runs. Even with an owner present, the icon would stay VISIBLE. With the new lines the badge is GONE and the icon is GONE. Second, a group has level " 3" and status " 2". Today the level goes to the else branch, levelUrl becomes "", the icon is cleared, and the status icon keeps its old visibility. With the new lines levelUrl is the qlv3 address, the icon loads, and the status icon is VISIBLE.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the ForwardListUpdater construction still compiles and behaves the same. A test should bind a GroupItem whose owner uid, status and level are null and assert that getView returns without throwing, with the badge and status icon GONE and the level icon cleared. It should bind a recycled row first with status "2" and then with status "0", asserting the icon ends up GONE. It should check that level " 4" selects the qlv4 URL as the level icon's tag, and that an avatar URL of "   " gives the avatar view an empty-string tag.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupItem entries to group-chat rows, recycling rows through GroupChatViewHolder. Each
  * bind fills the name, the member count followed by "人", the description, an owner badge shown
- * when the owner uid equals the logged-in uid, and a status icon driven by status "1" or "2". The
+ * when a non-empty owner uid equals the logged-in uid, and a status icon shown only for status
+ * "2". Field values are trimmed first, and a missing owner uid, status, avatar URL or level is
+ * treated as empty instead of failing the bind. The
  * avatar and the level icon both load through the shared image loader; each ImageView is tagged
  * with its URL first, and GroupIconLoadListener and LevelIconLoadListener drop a result whose URL
  * no longer matches the tag. The level URL is chosen from the level string and kept in the
@@ -105,22 +107,26 @@
 				+ "人");
 		holder.description.setText(((GroupItem) groups.get(position))
 				.getDescription());
-		// equals is called on the stored owner uid, so that field must be non-null for every
-		// group.
-		if(((GroupItem) groups.get(position)).getOwnerUid().equals(Login.getUid(context))){
+		// A missing or blank owner uid never matches, so a group without an owner does not
+		// fail the bind and shows no badge.
+		String ownerUid = normalize(((GroupItem) groups.get(position)).getOwnerUid());
+		if(!"".equals(ownerUid) && ownerUid.equals(Login.getUid(context))){
 			holder.ownerBadge.setVisibility(View.VISIBLE);
 		}else{
 			holder.ownerBadge.setVisibility(View.GONE);
 		}
-		// Status "1" hides the icon and "2" shows it; any other value leaves the visibility the
-		// recycled row already had.
-		if(((GroupItem) groups.get(position)).getStatus().equals("1")){
+		// Only status "2" shows the icon; "1", a missing status and any unknown value hide it,
+		// so a recycled row never keeps the icon of the group it showed before.
+		String status = normalize(((GroupItem) groups.get(position)).getStatus());
+		if("2".equals(status)){
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}else{
 			holder.statusIcon.setVisibility(View.GONE);
-		}else if(((GroupItem) groups.get(position)).getStatus().equals("2")){
-			holder.statusIcon.setVisibility(View.VISIBLE);
 		}
 
-		String url = ((GroupItem) groups.get(position)).getAvatarUrl();
+		// Trimmed, so a whitespace-only URL falls back to the default picture and a padded one
+		// still loads; the tag and the load use the same trimmed string.
+		String url = normalize(((GroupItem) groups.get(position)).getAvatarUrl());
 		if (url == null || "".equals(url)
 				|| url.equals("http://open.appserver.example")) {
 			// 如果url无效，设置img_avatar使用默认的图片
@@ -141,11 +147,12 @@
 			}
 		}
 		// 群聊等级标志
-		String level = ((GroupItem) groups.get(position)).getLevel();
-		// A level outside 1–4 gets no URL and no level icon.
+		String level = normalize(((GroupItem) groups.get(position)).getLevel());
+		// A missing level or one outside 1–4 gets no URL and no level icon; surrounding
+		// whitespace is ignored, so " 3" is read as "3".
 		if (level.equals("1")) {
-			// Level "3", for example, selects the qlv3 image; "5" or "" takes the last branch and
-			// clears the URL.
+			// Level "3", for example, selects the qlv3 image; "5", "" or a missing level takes the
+			// last branch and clears the URL.
 			this.levelUrl = "http://img5.appcdn.example/images/comm/qlv1.png";
 		} else if (level.equals("2")) {
 			this.levelUrl = "http://img5.appcdn.example/images/comm/qlv2.png";
@@ -177,4 +184,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or "" when the value is missing, so
+	 * the bind can compare group fields without failing on null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
